The member record's setters for its local and server record ids accept negative numbers without complaint, so a failed save can leave a member carrying an id that matches no row. Such a value should be refused on the spot, with an error naming the id and the value. Zero must stay allowed.

Today setRecordId and setServerRecordId assign whatever long they receive. That matters because -1 is a common failure value on this platform: Android's SQLiteDatabase.insert returns it when a row cannot be written. If such a result is handed to setRecordId, getRecordId returns -1 afterwards, and the trouble probably only surfaces later, when a lookup or update by that id finds nothing. By then the place that supplied the bad value is hard to trace.

I want the check inside the two setters, before the assignment, throwing IllegalArgumentException with the field name and the rejected number. Quietly turning a negative into 0 would be gentler, but it would make a failed save look like a record that has no id yet, which hides the fault again. The exception is unchecked, so no caller has to change to compile. The bound has to be strictly below zero, because 0 is what a long field holds on a new object, and copying an unsaved member through these setters must keep working.

With the present lines, setRecordId(-1) succeeds and the object holds -1. With the check it throws "RecordId must not be negative: -1" and the earlier id stays in place. setServerRecordId(42) stores 42 both before and after, and setRecordId(0) still stores 0.

The fields are public, and some tests assign RecordId straight from the result of an add call, so direct writes skip the check; closing that gap would mean breaking those callers. The class comment says that no method validates anything, which stops being true, so it has to describe the two exceptions and that limit. It still has to be checked that no caller passes a negative number on purpose as a marker. A test should pin down -1 for each setter, including the message and the unchanged earlier value, and that 0 and a positive id are accepted.

@@ -2,8 +2,9 @@
  * Holds one registered member's record: ids, name, gender and family names, several dates, other
  * identifiers, flags, and int center, camp and block ids. It exposes public fields with
  * pass-through getters and setters, and a toString that prints every field declared here. It
- * extends BaseModel. No method validates, converts or derives a value, so callers must supply each
- * field in the form they need.
+ * extends BaseModel. Only setRecordId and setServerRecordId check their argument: they refuse a
+ * negative id, though a direct write to either field is not checked. Nothing else is validated,
+ * converted or derived, so callers must supply each field in the form they need.
  */
 package britevo.response.savethechildren.bangladesh.models.registration;
 
@@ -73,7 +74,14 @@
         return RecordId;
     }
 
+    /**
+     * Refuses a negative id, such as the -1 a failed SQLite insert returns, and keeps the earlier
+     * value in that case. 0 is accepted, as it is what an unsaved record holds.
+     */
     public void setRecordId(long recordId) {
+        if (recordId < 0) {
+            throw new IllegalArgumentException("RecordId must not be negative: " + recordId);
+        }
         RecordId = recordId;
     }
 
@@ -81,7 +89,13 @@
         return ServerRecordId;
     }
 
+    /**
+     * Refuses a negative id in the same way as setRecordId. 0 is accepted here too.
+     */
     public void setServerRecordId(long serverRecordId) {
+        if (serverRecordId < 0) {
+            throw new IllegalArgumentException("ServerRecordId must not be negative: " + serverRecordId);
+        }
         ServerRecordId = serverRecordId;
     }
 
